Code that receives a modify-object request cannot tell what the request really carried. A missing object name comes back as an empty string, exactly like a name that was sent empty. A null request object can mean that none was sent, or that its element was there but no object could be created from it.

Let the receiver ask whether an object name was supplied, and whether a request object element was read without yielding an object. Asking must not alter the request, and existing getters, setters and saved XML must behave as they do today.

This request carries two things, an embedded object and an object name, and the reading side loses information about both. The name getter stores an empty string when the field is null, so a name nobody sent and a name sent as empty text look the same. The object getter simply returns the field, and a null there has two different causes that the receiver cannot separate.

The second ambiguity starts in createMember. It asks ClassFactory.createObject for an instance and, when the member is ReqObject, stores whatever comes back, null included. A request whose ReqObject element could not be turned into an object therefore ends up in the same state as one that never had the element. The first case is probably worth rejecting with a clear message, while the second may be perfectly legitimate. The one moment when the difference is known is inside that branch, so that is where it has to be recorded.

For the name, the tempting fix is to stop the getter from storing its default and to test the field for null. I do not want that. The getter's comment says the field is non-null afterwards, and since ObjectName is among the things written on save, a changed getter could change what a save produces after a read. Exposing the raw field would not help either, because its value depends on whether someone has already called the getter. A separate flag, which only the reading path and the setter touch, gives an answer that does not depend on call order.

So I keep two booleans beside the fields. objectNameSupplied follows every real assignment of the name and is true when the assigned value is not null. reqObjectUnresolved is true when the last ReqObject element read gave null. Each gets a small query method, hasObjectName and isReqObjectUnresolved, both of which only return a flag. I prefer that to a single status value, because the two questions are independent and a receiver may care about only one of them.

Take a request read with no ObjectName element. Under the present lines the getter returns "", and that is all a caller can learn. With the new lines the getter still returns "", and hasObjectName returns false both before and after that call. If readElement gets "ObjectName" with the value "", the getter again returns "", but hasObjectName returns true. With "Chart1" the getter returns "Chart1" and the answer is also true.

Now take a ReqObject element for which the factory returns null. Today createMember stores null, returns null, and getReqObject gives null, just as it would for a request without the element. Afterwards those three results are the same, but isReqObjectUnresolved returns true, whereas it stays false when no such element is read. Other nested members never touch the flag, because the assignment sits inside the ReqObject branch.

Repeated input needs a definite rule, and the existing one is that the last value wins. I follow it in both places. If a second ReqObject element does produce an object, the flag goes back to false along with the new reference, and if the second one yields null the earlier object is overwritten as before and the flag becomes true. If the factory returns something that is not an IXMLSerializable, the cast still throws before either field changes, so the flag keeps describing the object that is actually stored.

The setters have to take part too, otherwise a stale answer could survive. setReqObject clears the unresolved flag even for null, because a value chosen by code is not a failed read. setObjectName sets its flag from value != null, so passing null withdraws an earlier name. Callers in the program build these requests through the no-argument constructor and these setters, such as the chart action that sets a name and the group action that sets an object. They keep compiling and store the same values.

One point still has to be checked on the sending side. I do not know from here how XMLWriter treats a null name or a null object. If it writes an empty element rather than nothing, the receiver may see a supplied empty name, or an unresolved object, for something the sender left unset. That is why the comments define both answers by what was read and not by what the sender intended. A receiver that wants a usable name should still check that it is not empty.

The flags are not part of the XML. Writing them would alter a format that the other end probably relies on, and they only describe how this instance was filled. The note at the top of the class says so, since someone may otherwise expect them to survive a round trip. The comment on createMember and the one on the name getter also gain a sentence, because both describe exactly the behaviour these queries make visible.

Tests should pin down that hasObjectName is false on a new request and still false after getObjectName has been called, true after reading an empty or a filled ObjectName, and false again after setObjectName(null). For the object, they should cover a ReqObject element that yields null, a later one that yields an object, a different member name that yields null, and setReqObject(null) after a failed read. A comparison of the saved XML with and without calls to the two queries would guard the promise that asking changes nothing.

@@ -3,6 +3,10 @@
  * object name. On reading, createMember builds nested children and readElement takes the
  * ObjectName text after the base class. On writing, either save form goes through saveContents,
  * which writes the base members, then ReqObject, then ObjectName.
+ *
+ * After reading, hasObjectName and isReqObjectUnresolved tell what the request really carried,
+ * which the plain getters cannot. Both answers describe this instance only and are never
+ * written to the XML.
  */
 package com.jalrolor.proxy.remoteagent;
 
@@ -26,21 +30,34 @@
   private String objectName = null;
   
   /**
+   * Follows each assignment of objectName except the default that getObjectName stores.
+   */
+  private boolean objectNameSupplied = false;
+  
+  /**
+   * Set when the last ReqObject element read gave no object.
+   */
+  private boolean reqObjectUnresolved = false;
+  
+  /**
    * Each nested element is created and returned, but only the one named ReqObject is stored. A
-   * null result overwrites any earlier value.
+   * null result overwrites any earlier value, and isReqObjectUnresolved then reports it until
+   * another object is read or set.
    */
   public Object createMember(String memberName, Attributes a, XMLSerializationContext xmlSerializationCtx, Map orphanedRefs, boolean[] anyRemoved)
   {
     Object temp = ClassFactory.createObject(a, xmlSerializationCtx, anyRemoved);
     if (memberName.equals("ReqObject")) {
       this.reqObject = ((IXMLSerializable)temp);
+      this.reqObjectUnresolved = (temp == null);
     }
     return temp;
   }
   
   /**
    * Stores an empty string on the first call when the field is null, so the field is non-null
-   * afterwards.
+   * afterwards. That default does not count as a supplied name; hasObjectName tells a missing
+   * name from an empty one.
    */
   public String getObjectName()
   {
@@ -55,11 +72,35 @@
     return this.reqObject;
   }
   
+  /**
+   * True when the last name read from an ObjectName element or passed to setObjectName was not
+   * null. An empty name counts as supplied. Calling getObjectName first does not change the
+   * answer.
+   */
+  public boolean hasObjectName()
+  {
+    return this.objectNameSupplied;
+  }
+  
+  /**
+   * True when a ReqObject element was read but no object came out of it, so getReqObject returns
+   * null although the element was there. False when no such element was read, and after
+   * setReqObject.
+   */
+  public boolean isReqObjectUnresolved()
+  {
+    return this.reqObjectUnresolved;
+  }
+  
+  /**
+   * An ObjectName element counts as a supplied name even when its text is empty.
+   */
   public void readElement(String name, String value, Attributes attributes, Map map)
   {
     super.readElement(name, value, attributes, map);
     if (name.equals("ObjectName")) {
       this.objectName = value;
+      this.objectNameSupplied = (value != null);
     }
   }
   
@@ -95,13 +136,21 @@
     writer.writeTextElement("ObjectName", this.objectName, null);
   }
   
+  /**
+   * Passing null withdraws an earlier name, so hasObjectName is false afterwards.
+   */
   public void setObjectName(String value)
   {
     this.objectName = value;
+    this.objectNameSupplied = (value != null);
   }
   
+  /**
+   * Replaces whatever was read, so the object no longer counts as unresolved, even for null.
+   */
   public void setReqObject(IXMLSerializable value)
   {
     this.reqObject = value;
+    this.reqObjectUnresolved = false;
   }
 }
